Which renderers a player gets is fixed entirely by whether an output stream is passed to the renderer factory. Piping audio to a stream always means no video, so a picture cannot be kept while the sound goes elsewhere. A player without a stream always gets video renderers, even when only sound is wanted, and text and metadata renderers are built in every case. Let callers choose video, text and metadata independently of the audio destination. Anyone who chooses nothing must get exactly the renderers they get today, and a lookup must never return a renderer left over from an earlier player.

The factory takes one input, `outputStream`, and derives two unrelated things from it. The field comment says so directly: null selects default audio and video, non-null selects stream output and no video. Where decoded audio goes and whether there is a picture are separate questions, but a caller can only answer them together.

The coupling sits in `buildVideoRenderers`, which calls the superclass only when `outputStream == null`. With a stream, nothing is added to `out`, and a renderer that was never built cannot be brought back by track selection later. So the combination of piped sound and local video is not merely awkward today, it is out of reach without another subclass. In the other direction, a player with no stream always gets the default video renderers, even if it only ever plays sound.

Text and metadata have the opposite problem: their build methods never consult anything. Each creates its BL renderer, stores it and adds it to the list. A stream player, described in the header as producing only audio, therefore still carries a text renderer. For some callers that is probably wanted, since the metadata or the text offset may matter to them, so I should not remove it on their behalf. What is missing is a way for the caller to say no.

I will hold three booleans, one each for video, text and metadata, and have each build method look only at its own. The constructor sets `videoEnabled` to `outputStream == null`, while the other two start as true. That reproduces the present rule as a starting value rather than a fixed law. The stream then keeps its one proper job, deciding the audio destination.

I considered adding constructor parameters instead. Three adjacent booleans are easy to swap by mistake at a call site, and the existing two-argument constructor would have to stay anyway, because `Utils.createRenderersFactory` calls it with a context and a piped stream. Setters that return the factory leave that call alone and read clearly, and chained setters are how the superclass is configured too. I return `BLRenderersFactory` rather than the parent type, so the renderer getters remain reachable at the end of a chain.

Take a factory built with a non-null stream and nothing else set. Today `buildVideoRenderers` sees a non-null `outputStream`, skips the superclass call and adds nothing. Afterwards `videoEnabled` is false from the constructor, so it still adds nothing, while text and metadata are each added as before. If the caller switches video on for the same factory, the condition becomes true and the superclass adds its usual video renderers, with the audio destination untouched. The first case shows that the default holds, and the second is the combination that cannot be had now.

Now take a null stream. Today video renderers are always built. Afterwards `videoEnabled` starts as true, so they still are, and switching it off leaves the list without them. The HTTP proxy server gets its factory through `Utils` along with an output stream, so if that stream reaches the constructor as is, it falls under the first example and needs no change.

The stored references need care. `metadataRenderer` and `textRenderer` are replaced on each build call, and a factory can serve more than one player. Suppose a first player is built with text on, text is then switched off, and a second player is built. If the build method simply returned early, `getTextRenderer()` would still hand out the first player's renderer, and an adjustment meant for the second player would land on the wrong one. So when a kind is off, its build method sets the field to null before returning, and the getter reports that the latest player has none.

That gives null a second meaning for the getters. Until now it meant that the player had not asked for its renderers yet, and it can now also mean that the kind was switched off. Only callers who use the new switches can meet the second meaning, but both getters should document it. The setters should also say that they affect renderers built afterwards. Flipping a switch neither alters a player that already has its renderers nor clears a reference by itself; the clearing happens at the next build. The header and the field comments describe the old coupling and have to be reworded too.

One thing remains to be checked on a device: how well video keeps time when audio goes to the stream. Video frames are normally released against the audio clock, which in that setup depends on the position the stream sink reports. If the sink accepts data faster than real time, the picture will probably run ahead. That is a reason to keep video off by default with a stream, not a reason to forbid the combination.

A test should pin down the defaults first: with a stream there is no video renderer but there is one text and one metadata renderer, and without a stream video is present as well. It should then set each switch against its default and confirm that only that kind changes. The last case worth having builds twice from one factory, with text on and then off, and checks that `getTextRenderer()` is null after the second build while `getMetadataRenderer()` returns the new instance.

@@ -1,10 +1,10 @@
 /*
- * Renderer factory for ExoPlayer with two modes chosen by whether an AudioPipedOutputStream was
- * given. With a stream, decoded audio goes to an OutputStreamSink instead of the default audio
- * sink, and no video renderers are built, so only audio is produced. Without one, audio and video
- * use the default behaviour. Metadata and text always use the BL renderers, and the factory keeps
- * references to them so callers can reach them through the getters after the player has asked for
- * its renderers.
+ * Renderer factory for ExoPlayer. With an AudioPipedOutputStream, decoded audio goes to an
+ * OutputStreamSink instead of the default audio sink; without one, audio uses the default
+ * behaviour. Video, text and metadata renderers can each be switched on or off on their own. Unless
+ * told otherwise, video is off with a stream and on without one, and text and metadata are on.
+ * Metadata and text use the BL renderers, and the factory keeps references to them so callers can
+ * reach them through the getters after the player has asked for its renderers.
  */
 package cn.valvonex.player2;
 
@@ -26,12 +26,18 @@
 @UnstableApi
 public class BLRenderersFactory extends DefaultRenderersFactory {
     /**
-     * Null selects default audio and video; non-null selects stream output and no video.
+     * Null selects the default audio sink; non-null selects stream output.
      */
     private AudioPipedOutputStream outputStream;
     /**
+     * Which renderers are built besides audio. The constructor picks the starting value for video.
+     */
+    private boolean videoEnabled;
+    private boolean textEnabled = true;
+    private boolean metadataEnabled = true;
+    /**
      * Both stay null until the player calls the matching build method; each build call replaces
-     * the stored renderer.
+     * the stored renderer, or clears it if that kind is switched off.
      */
     private BLMetadataRenderer metadataRenderer = null;
     private BLTextRenderer textRenderer = null;
@@ -40,6 +46,27 @@
         super(context);
 
         this.outputStream = outputStream;
+        // Stream output is audio only unless the caller asks for video.
+        this.videoEnabled = outputStream == null;
+    }
+
+    /**
+     * Sets whether video renderers are built, whichever audio output is in use. Like the other
+     * setters, this affects renderers built afterwards, not a player that already has its own.
+     */
+    public BLRenderersFactory setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        return this;
+    }
+
+    public BLRenderersFactory setTextEnabled(boolean enabled) {
+        textEnabled = enabled;
+        return this;
+    }
+
+    public BLRenderersFactory setMetadataEnabled(boolean enabled) {
+        metadataEnabled = enabled;
+        return this;
     }
 
 
@@ -59,6 +86,11 @@
             Looper outputLooper,
             int extensionRendererMode,
             ArrayList<Renderer> out) {
+        if (!metadataEnabled) {
+            // Do not keep handing out the renderer of an earlier player.
+            metadataRenderer = null;
+            return;
+        }
         // Adds only this renderer and none of the defaults.
         metadataRenderer = new BLMetadataRenderer(output, outputLooper);
         out.add(metadataRenderer);
@@ -71,6 +103,10 @@
             Looper outputLooper,
             int extensionRendererMode,
             ArrayList<Renderer> out) {
+        if (!textEnabled) {
+            textRenderer = null;
+            return;
+        }
         // Adds only the offset-aware text renderer in place of the default text renderers.
         textRenderer = new BLTextRenderer(output, outputLooper);
         out.add(textRenderer);
@@ -78,20 +114,26 @@
 
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
-        // Leaving out the list entirely in stream mode means the player has no video renderer at
+        // Adding nothing to the list while video is off means the player has no video renderer at
         // all.
-        if (outputStream == null) {
+        if (videoEnabled) {
             super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
         }
     }
 
     /**
-     * Returns null if the player has not built its renderers yet.
+     * Returns null if the player has not built its renderers yet, or if metadata was switched off
+     * when it did.
      */
     public BLMetadataRenderer getMetadataRenderer() {
         return metadataRenderer;
     }
 
+    /**
+     * Returns null if the player has not built its renderers yet, or if text was switched off when
+     * it did.
+     */
+
     public BLTextRenderer getTextRenderer() {
         return textRenderer;
     }
